When saving an edited profile introduction fails, the only sign is an error toast. Once it fades, the editor looks as if nothing went wrong, and the user can easily miss that the text was never stored. A failed save should stay marked on the introduction field until the user changes the text or tries again, with the toast still shown as today. Failures unrelated to a save should remain toast only. Also, once the editor's view is gone, it must no longer handle errors from the shared view model; whatever handled them before should do so again.

The editor reports every failure the same way. It assigns a lambda to `viewModel.onErrorOccurred`, and that lambda calls `showToastHandler` with `R.string.tds_c2c_profile_connection_fail` and `TDSToastType.ERROR`. Nothing else on the screen reacts. For a background request that may be enough, but pressing `tdsDone` is an explicit attempt to store text, and the user needs to know that it did not succeed for longer than a toast lasts.

The Done listener shows why this matters. It calls `viewModel.updateIntroduction` and deliberately does not navigate, because leaving happens only when the new introduction arrives. After a failure the user therefore remains on the editor with the typed text in front of them and, once the toast is gone, no explanation. The field itself is the right place for a lasting message, and `tdsSelfIntroductionInputLayout` is a `TextInputLayout`, which already has an `error` property for this purpose.

I keep the toast for all errors and add the field error only for a failed save. The view model is shared, so its error callback can probably also fire for work that this editor did not start. Marking the introduction field as faulty for such a failure would mislead the user. A small flag, `isSaveRequested`, makes the distinction: Done sets it, and the error handler sets it back to false when it shows the field error.

The message needs to disappear at the right moments. Any change to the text clears it, because the message describes an attempt with the earlier text. Pressing Done clears it as well, so a retry does not run under an old error and a second failure visibly sets it again. I reuse the existing string for both the toast and the field, since it is already the wording for this failure and a second wording would only require another resource.

Take a stored introduction of "hi" and an editor text of "hello". Today, Done followed by a failure gives a toast, and the field shows "hello" with no mark. With the new handler, the same toast appears and the connection message also stays under "hello". If the user then types "hello!", `afterTextChanged` sets `error` to null. If the user instead presses Done again with "hello", the listener clears the message first, and another failure puts it back.

The second problem is how long the handler lives. The present comment says that it replaces any handler set earlier on the shared view model, and the lambda captures this fragment. If the user leaves while a save is still running, the failure would reach a fragment that has already gone. Looking up the string there probably requires an attached context, so the error could turn into an exception. The new code makes this more pressing, because it also touches `binding`, which should not be used after the view is destroyed.

Simply clearing the callback on the way out would prevent that, but it would also silence the handler that was there first. `C2cProfileSettingsFragment` opens a new `C2cProfileIntroEditorFragment` on top of itself, and it may well have its own handler on the same view model. So I read the previous value before assigning, and I put it back when the view lifecycle reaches `ON_DESTROY`. A failure that arrives after the user has left then goes to whatever handled errors before the editor opened.

The restore needs one condition. When the user goes back, the screen underneath may recreate its view, and set a fresh handler, before the editor's view is destroyed. Suppose the earlier handler is P, the editor installs E, and the returning screen installs Q. An unconditional restore would replace Q with the outdated P. Comparing by identity avoids this: P comes back only if E is still in place, and Q is left alone. I use an observer on `viewLifecycleOwner` rather than overriding `onDestroyView`, because both handler references can then stay local to the place where they are set up.

Some limits remain. The callback does not say which request failed, so an unrelated failure during a save would be attributed to that save. Fixing that would need a change in the view model. If the fragment is recreated during a save, the new instance starts with `isSaveRequested` set to false, so a failure shows only the toast. I also need to check that `onErrorOccurred` is safe to read before anyone has set it, and that the error text looks right with `setCaptionPadding` applied.

A test should press Done with a failing view model and expect both the toast and the field error, then change the text and expect no field error. A failure without a preceding Done should give only the toast. For the handler, one case should destroy the editor's view and expect the earlier callback back in place, and another should install a newer callback first and expect it to survive.

@@ -4,7 +4,9 @@
  * both compare the editor text with the stored introduction, then either leave directly or ask for
  * confirmation first. The introduction is captured when the view is created. If the observed state
  * later reports a different value, the update is treated as saved and the screen navigates back.
- * Loading state drives a lazily inflated loading view and a mask, and errors appear as toasts.
+ * Loading state drives a lazily inflated loading view and a mask. Errors appear as toasts, and a
+ * failed save is also marked on the input field until the text changes or Done is clicked again.
+ * The error handler on the shared view model is handed back when the view is destroyed.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -18,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.libs.planeswalker.viewbinding.autoClearedNullable
@@ -64,6 +68,13 @@
     private var introduction: String? = null
 
     /**
+     * True from a click on Done until an error is reported. It separates a failed save, which is
+     * marked on the input field, from other errors of the shared view model, which only show a
+     * toast.
+     */
+    private var isSaveRequested: Boolean = false
+
+    /**
      * Shows a toast only for non-null, non-empty messages, because ifEmpty turns "" into null and
      * ?.run then skips. The toast is anchored to the root view only when that view is a ViewGroup.
      */
@@ -147,14 +158,36 @@
             binding.tdsLoadingMask.isVisible = isLoading
         }
 
-        // Replaces any handler set earlier on the shared view model.
+        // Replaces any handler set earlier on the shared view model. The earlier one is kept so it
+        // can be put back when this view is destroyed.
+        val previousOnErrorOccurred = viewModel.onErrorOccurred
         viewModel.onErrorOccurred = {
+            val message = string(R.string.tds_c2c_profile_connection_fail)
             showToastHandler.invoke(
-                string(R.string.tds_c2c_profile_connection_fail),
+                message,
                 TDSToastType.ERROR,
                 null
             )
-        }
+            if (isSaveRequested) {
+                // The toast fades, so keep the failure visible next to the unsaved text.
+                isSaveRequested = false
+                binding.tdsSelfIntroductionInputLayout.error = message
+            }
+        }
+        val editorOnErrorOccurred = viewModel.onErrorOccurred
+
+        // A save may still fail after this screen is left. The handler above needs the view, so it
+        // must not outlive it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Another screen may have set its own handler in the meantime. Leave that one alone.
+                if (event == Lifecycle.Event.ON_DESTROY &&
+                    viewModel.onErrorOccurred === editorOnErrorOccurred
+                ) {
+                    viewModel.onErrorOccurred = previousOnErrorOccurred
+                }
+            }
+        )
 
         binding.tdsBack.throttle.setOnClickListener {
             handleOnBackPressed()
@@ -162,6 +195,10 @@
 
         // Setup listener for submitting the edited introduction.
         binding.tdsDone.throttle.setOnClickListener {
+            // A new attempt starts without the error of the previous one.
+            binding.tdsSelfIntroductionInputLayout.error = null
+            isSaveRequested = true
+
             // Leaving the screen is not done here. It happens in the state observer once the new
             // introduction arrives.
             viewModel.updateIntroduction(binding.tdsSelfIntroductionEdit.text.toString())
@@ -176,6 +213,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A save error refers to the text that was submitted, so any change clears it.
+                binding.tdsSelfIntroductionInputLayout.error = null
+
                 // Compares against the view model's current value, not the snapshot, so Done
                 // enables only for text that differs from what is stored now.
                 val introduction = viewModel.state.value?.introduction ?: ""
